The product detail screen uses one listener slot for both the detail request and the add-to-cart request. Whichever call came last receives both replies, so a detail reply can end up in the cart callback and the reverse. Each reply should reach the listener of the request that made it.

Today loadData and addShop both write their listener into the single field onloadMoreCompleteListener. Every branch of responseSucceed calls that field: the success branch for "40000", the "40004" branch, the fallback branch and the JSON error path. The requestType tag, 0 for detail and 1 for cart, is only checked in the "40000" branch, and both arms there make the same call. The comment in that branch admits that the listener has to work out from the content which kind of reply it got. The presenter builds this model and calls addShop with an anonymous listener. If a detail load is still in flight when the user adds to cart, the detail reply lands in the cart listener. Suppose loadData(A) is followed by addShop(B), and the detail JSON with code "40000" arrives after that. Today B.onLoadRequest gets the detail text. After the change A.onLoadRequest gets it. A cart reply with code "40004" still goes to B.onLoadError("40004").

I keep the existing field name, because the presenter or subclasses may rely on it, and give it only the detail role. I add a private cartListener field that addShop fills instead. responseSucceed picks one local listener from requestType at the top and uses it in every branch, so the error paths are routed the same way as the success path. A map keyed by request type would be more general, but there are exactly two tags, and a second field stays in the file's plain style.

Edge cases: a reply of type 1 needs addShop to have run first, and one of type 0 needs loadData. Both requests are only sent from those methods, after the assignment, so the listener is always set. The null-check caveat from the old field comment still holds for both fields, and I restate it on each. I have to fix the header comment, which says replies go to whichever listener was set last, and the comment in the "40000" branch. Toasts, codes and error strings stay as they are.

A test should call loadData with one listener and addShop with another. It should feed responseSucceed a type 0 "40000" reply and a type 1 "40004" reply, then check that each lands only on its own listener. A malformed body with type 1 should reach onLoadError("") on the cart listener.

@@ -1,8 +1,8 @@
 /*
  * Makes two requests and routes both replies through one responseSucceed. One is a GET for a
  * product's detail by id and user token, tagged 0. The other is a POST that adds the product to
- * the cart, tagged 1. Each of loadData and addShop stores its listener in the shared field, so a
- * reply goes to whichever listener was set last. Code "40000" hands the raw text to onLoadRequest
+ * the cart, tagged 1. loadData and addShop each keep their own listener, and each reply goes to
+ * the listener of the request that made it. Code "40000" hands the raw text to onLoadRequest
  * for either type. "40004" toasts the hint and reports "40004". Other codes toast and report an
  * empty error type. LoadAllOrder and requestFailure do nothing.
  */
@@ -31,10 +31,15 @@
 public class ProductDetailModel extends BaseActivity implements BaseModel, IHttpRequest, AddProductToShop {
 
 	/**
-	 * Must be set by loadData or addShop before a reply arrives, because responseSucceed calls it
-	 * without a null check.
+	 * Set by loadData; receives detail replies (type 0). responseSucceed calls it without a null
+	 * check.
 	 */
 	OnLoadCompleteListener onloadMoreCompleteListener;
+	/**
+	 * Set by addShop; receives cart replies (type 1). responseSucceed calls it without a null
+	 * check.
+	 */
+	private OnLoadCompleteListener cartListener;
 	private Context context;
 	private String mProductId="";
 	public ProductDetailModel(Context context,String mProductId) {
@@ -64,30 +69,32 @@
 	@Override
 	public void responseSucceed(int requestType, String returnstr, Object returnObject) {
 		// 执行成功的回调方法
+		// Cart replies (type 1) go to the listener given to addShop, detail replies to the one
+		// given to loadData.
+		OnLoadCompleteListener listener = requestType == 1 ? cartListener : onloadMoreCompleteListener;
 
 		try {
 			JSONObject joson = new JSONObject(returnstr);
 
 			if(joson.optString("code").equals("40000")){
-				// Both request types end in the same onLoadRequest call. The listener has to tell
-				// a detail reply from a cart reply by its content.
+				// Both request types end in an onLoadRequest call on their own listener.
 				if(requestType==0){
-					onloadMoreCompleteListener.onLoadRequest(returnstr);
+					listener.onLoadRequest(returnstr);
 				}else if(requestType==1){
-					onloadMoreCompleteListener.onLoadRequest(returnstr);
+					listener.onLoadRequest(returnstr);
 				}
 			}else if(joson.optString("code").equals("40004")){
 				CommonUntil.Toast(context, joson.optString("hint").toString());
-				onloadMoreCompleteListener.onLoadError("40004");
+				listener.onLoadError("40004");
 			}else{
 				CommonUntil.Toast(context, joson.optString("hint").toString());
-				onloadMoreCompleteListener.onLoadError("");
+				listener.onLoadError("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON error reports the same empty error type as an unknown code, but shows no
 			// toast.
-			onloadMoreCompleteListener.onLoadError("");
+			listener.onLoadError("");
 		}
 	}
 	/**
@@ -96,7 +103,7 @@
 
 	@Override
 	public void addShop(OnLoadCompleteListener onloadMoreCompleteListener, HashMap<String, String> params) {
-		this.onloadMoreCompleteListener = onloadMoreCompleteListener;
+		this.cartListener = onloadMoreCompleteListener;
 
 		FormBody.Builder map = new FormBody.Builder();   //创建表单请求体
 		map.add("token", UserUntil.getToken(context));
